The privacy list hides apps whose permission score is 0 by keeping them as real rows, then making those rows GONE and shrinking them to zero size. The list therefore still holds, binds and counts invisible rows. Item decorations, accessibility counts and scrolling all treat them as present, and every bind has to undo the zeroed layout params of recycled rows. Zero-score apps should not occupy a row at all. The click callback must still report the tapped app's index in the list the screen passed in, so the existing click handling keeps working unchanged.

The adapter keeps every entry of mEntityList as its own row, and getItemCount returns the full list size. In onBindViewHolder a score of 0 marks the row's itemView GONE and sets the RecyclerView.LayoutParams height and width to 0. Any other score restores WRAP_CONTENT and MATCH_PARENT before filling in the icon, name and score text. The comments admit the cost: a recycled holder may still carry zeroed params, so the visible branch must put them back every time.

That is a workaround rather than a filter. A GONE row with zero size is still an adapter item. RecyclerView still asks for it, binds it and lays it out. Decorations such as dividers are still offered for it. Accessibility still counts it in the collection size. The iconhigh check also runs for these invisible rows, and the comment above it says so. Empty rows of zero size can also make scroll offset estimates jumpy. The underlying cause is that the score check happens at bind time instead of deciding which entries make up the adapter.

What I want is for the adapter to expose only the entries with a nonzero score. The obvious move is to build a filtered list of PrivacyEntity objects, but that changes what positions mean. The header comment and the comment in onBindViewHolder both say the listener gets positions that count hidden rows too. PrivacyActivity builds the adapter with its own data list and registers an OnItemClickListener, and that listener probably indexes data with the position it receives. If positions suddenly counted only shown rows, every tap after the first zero-score app would open the wrong entry. So I keep a list of integer indices into mEntityList, one for each shown entry, in list order. Adapter positions index that list. The click callback translates the tapped row back to the original index before calling onItemClick. The interface, its signature and the meaning of its position argument stay as they are.

The index list is rebuilt by a private helper that walks mEntityList and keeps every index whose score is not 0. I keep the test as "not 0" rather than "greater than 0", because the present code hides exactly score == 0 and shows everything else. The constructor calls the helper once. The list is held by reference, though, and the activity may fill or change it later and then call notifyDataSetChanged. To cover that, the constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indices. RecyclerView's own observer only invalidates holders and requests a layout in onChanged, so the rebuild is finished before the next layout binds anything. Ranged notifications are not handled. Their positions would refer to the caller's list, and with hidden entries they would not match adapter positions anyway. Full refreshes are what this adapter supports, and I say so in the header comment.

I also considered recomputing the filter inside getItemCount on every call. That stays correct even without notifications, but getItemCount is called many times per layout pass, and rebuilding a list there is wasteful. It also mutates state from what should be a plain query. The observer keeps the work to one pass per data change.

With that in place, onBindViewHolder gets much simpler. It resolves the entity once through mVisibleIndices, sets the icon, app name and the "Permission scores: " text, and applies the iconhigh rule. The layout-params juggling, the visibility toggling and the score-0 branch all go away, because a bound row is never hidden any more. The inflated layout keeps whatever params it was created with. The iconhigh rule stays exactly as it is: above 160 shows the marker, anything else sets it GONE. Its comment loses the remark about hidden rows, which would now be false, and keeps the 161/160 example. The Chinese comment about not showing score-0 apps moves into the filter loop, where that decision is now made.

The click handler still reads holder.getLayoutPosition() as before, and it still only installs the listener when mOnItemClickListener is set at bind time. I leave that rule alone because it is a separate matter. Before mapping, I check that the position lies inside mVisibleIndices. A click that arrives while the indices are being rebuilt, or one that reports NO_POSITION (-1), must not throw an IndexOutOfBoundsException. Such a click is simply ignored. The rule in the present code that only holders bound after the listener is set become clickable is unchanged, and so is the header's statement of it.

Take a list of A with score 50, B with score 0 and C with score 200. Today getItemCount returns 3. Row 1 is bound as a GONE row of zero size, and rows 0 and 2 are shown, with iconhigh on C. Tapping C yields layout position 2, and the listener receives 2. With the new lines mVisibleIndices is [0, 2] and getItemCount returns 2. Row 0 binds A and row 1 binds C with the marker. Tapping C yields layout position 1, which maps to 2, so the listener still receives 2 and data.get(2) is still C.

Second example: every entry has score 0. Today the adapter reports n items that are all invisible, so RecyclerView binds n empty rows. Now the count is 0 and nothing is bound at all. An empty-state check based on the adapter count would also start working naturally.

There are side effects I need to note. getItemCount no longer equals the caller's list size, so anything outside that relies on adapter positions matching data indices would be affected. The click path is the only such use I know of, and it is kept compatible. Registering an observer in the constructor also means a later call to setHasStableIds would throw IllegalStateException. Nothing here calls it, and the activity probably does not either, but that remains to be checked. The comment on getItemCount changes to say that hidden entries are not counted. The file header has to be rewritten: rows are no longer collapsed, listener positions are indices into the constructor's list, and a full notifyDataSetChanged is needed after the list changes. ArrayList needs a new import.

A test should pin down several things. The count excludes score-0 entries. Binding position k shows the k-th nonzero entry. A tap on a shown row reports that entry's index in the original list, including when zero-score entries sit before it. After the backing list changes and notifyDataSetChanged is called, both the count and the mapping follow the change. The iconhigh boundary between 160 and 161 should also stay covered.

@@ -1,8 +1,10 @@
 /*
- * Lists apps with their permission score. An entry with score 0 is hidden by marking its row GONE
- * and collapsing it to zero size, not by removing it from the list. Entries scoring above 160 show
- * the iconhigh marker. A click listener set before binding receives the tapped row's layout
- * position.
+ * Lists apps with their permission score. Entries with score 0 are left out: the adapter only
+ * exposes the other entries, so hidden ones take no row at all. Entries scoring above 160 show the
+ * iconhigh marker. A click listener set before binding receives the tapped entry's index in the
+ * list passed to the constructor, not its row position. After changing that list, call
+ * notifyDataSetChanged() so the shown entries are worked out again; ranged notifications are not
+ * supported.
  */
 package antivirus.ahundredorso.com.antivirusone.adapter;
 
@@ -17,11 +19,14 @@
 import antivirus.ahundredorso.com.antivirusone.R;
 import antivirus.ahundredorso.com.antivirusone.entity.PrivacyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyAdapter extends RecyclerView.Adapter<PrivacyAdapter.MyViewHolder> {
 
     List<PrivacyEntity> mEntityList;
+    // Indices into mEntityList of the entries that are shown, in list order.
+    List<Integer> mVisibleIndices = new ArrayList<Integer>();
     Context mContext;
     LayoutInflater mInflater;
 
@@ -35,6 +40,24 @@
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
         mEntityList = list;
+        rebuildVisibleIndices();
+        // Keep the shown entries in step with the list whenever the caller reports a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        for (int i = 0; i < mEntityList.size(); i++) {
+            //不显示score为0的应用
+            if (mEntityList.get(i).score != 0) {
+                mVisibleIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -44,28 +67,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Hidden rows keep their adapter positions, so positions passed to the listener count them
-        // too.
-        if (mEntityList.get(position).score == 0) {
-            //不显示score为0的应用
-            holder.itemView.setVisibility(View.GONE);
-            // Zero size makes the hidden row take no space. The other branch must restore
-            // WRAP_CONTENT and MATCH_PARENT because a recycled holder may still carry these zeroed
-            // params.
-            params.height = 0;
-            params.width = 0;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.appIcon.setImageDrawable(mEntityList.get(position).appIcon);
-            holder.appName.setText(mEntityList.get(position).appName);
-            holder.pkgName.setText("Permission scores: " + mEntityList.get(position).score);
-        }
-        // This also runs for hidden rows, where score 0 resets iconhigh to GONE. Example: score
-        // 161 shows the marker, 160 does not.
-        if (mEntityList.get(position).score > 160) {
+        // position counts shown rows only; map it back to the entry in the caller's list.
+        PrivacyEntity entity = mEntityList.get(mVisibleIndices.get(position));
+        holder.appIcon.setImageDrawable(entity.appIcon);
+        holder.appName.setText(entity.appName);
+        holder.pkgName.setText("Permission scores: " + entity.score);
+        // Example: score 161 shows the marker, 160 does not.
+        if (entity.score > 160) {
             holder.iconhigh.setVisibility(View.VISIBLE);
         } else {
             holder.iconhigh.setVisibility(View.GONE);
@@ -77,7 +85,12 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    if (pos < 0 || pos >= mVisibleIndices.size()) {
+                        return;
+                    }
+                    // Report the entry's index in the caller's list, which still counts hidden
+                    // entries.
+                    mOnItemClickListener.onItemClick(holder.itemView, mVisibleIndices.get(pos));
                 }
             });
 
@@ -87,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Hidden entries are counted as well.
-        return mEntityList.size();
+        // Hidden entries are not counted.
+        return mVisibleIndices.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
